A saved address reports its invoice type only as a raw name string ("Individual" or "Corporate"). Any code that needs to know whether an address is invoiced to a person or to a company has to repeat those literals and remember to ignore case. The model should answer that question itself and treat a missing type safely, so screens stop spelling the server's names out by hand.

Today the model keeps `invoiceType` as a plain `String` with a getter and setter. The class comment says the server sends back the type name, either "Individual" or "Corporate", not the index that goes into `AddAddressBody`. The model gives no way to ask what kind of invoice an address uses. The edit screen already compares `getInvoiceType()` against its own list using `equalsIgnoreCase`, so the server's casing is probably not something to rely on. Every new caller that wants to branch on person versus company would have to copy the two literals and the case-insensitive comparison. That is easy to get wrong, and it spreads knowledge of the wire value across the app.

I plan to add two public constants next to the field, holding the two names the class comment documents. I will also add two boolean queries, `isCorporateInvoice()` and `isIndividualInvoice()`, placed right after the invoice type accessors. Each one calls `equalsIgnoreCase` on the constant and passes the field as the argument. That ordering means a null `invoiceType` gives false and not a NullPointerException. This matters because a missing key in the response leaves the field null. I considered turning the field into an enum. That would change the type that `getInvoiceType()` returns, and the edit fragment relies on it being a `String`, so the field and its getter and setter stay exactly as they are. I also considered mapping back to the index that `AddAddressBody` uses. The order of that index is not defined in this class, so guessing it here would be wrong.

This cannot affect the wire format. Gson skips static fields by default, so the two constants never show up in serialized JSON. Java serialization does not write static values either, but the class declares no `serialVersionUID`, so the new members change the computed one in the `Serializable` form passed between screens. The new methods are methods, not fields, and Gson does not look at getters, so nothing new is read or written. The `isSelected` flag and the primitive `isEInvoiceUser` are untouched. I will put a short comment on the `invoiceType` field pointing to the constants, so the documented values sit next to the field itself.

Here is an example. For a payload with "invoiceType": "Corporate", `isCorporateInvoice()` returns true and `isIndividualInvoice()` returns false. For "individual" in lower case, `isIndividualInvoice()` still returns true because the comparison ignores case. When the key is absent, `getInvoiceType()` still returns null as before, and both new queries return false. So an address with an unknown type is never silently treated as one kind or the other.

A test should cover each of the two names in exact case and in different case, a null type, and an unrelated string such as "Other", where both queries should be false. It should also serialize a model with Gson and check that neither constant name appears in the JSON. Callers can move to these queries later. None of the current call sites need to change, because every getter keeps its signature and return value.

@@ -20,6 +20,18 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Invoice type name the server returns for an invoice made out to a person.
+     */
+    public static final String INVOICE_TYPE_INDIVIDUAL = "Individual";
+    /**
+     * Invoice type name the server returns for an invoice made out to a company.
+     */
+    public static final String INVOICE_TYPE_CORPORATE = "Corporate";
+
+    /**
+     * One of INVOICE_TYPE_INDIVIDUAL or INVOICE_TYPE_CORPORATE, possibly in another case.
+     */
     @SerializedName("invoiceType")
     @Expose
     private String invoiceType;
@@ -88,6 +100,22 @@
 
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
+    }
+
+    /**
+     * Whether this address is invoiced to a company. Compared ignoring case; false when the
+     * invoice type is missing.
+     */
+    public boolean isCorporateInvoice() {
+        return INVOICE_TYPE_CORPORATE.equalsIgnoreCase(invoiceType);
+    }
+
+    /**
+     * Whether this address is invoiced to a person. Compared ignoring case; false when the
+     * invoice type is missing.
+     */
+    public boolean isIndividualInvoice() {
+        return INVOICE_TYPE_INDIVIDUAL.equalsIgnoreCase(invoiceType);
     }
 
     public String getFirstName() {
